Only Saveable objects and a handful of widget types can be marked @SaveState today. Marking a plain field such as an int page number, a boolean flag or a String query does not save it. Worse, once such a field holds a value, save throws out of the caller, and every field after it in the class chain is skipped. We want primitives, their wrapper types and Strings to be saved and restored like the view fields. Visibility should only be handled for fields that really hold a View, so that any non-View field is safe to annotate.

Each @SaveState field goes through two steps during save: saveField, then saveVisibility. saveField picks a branch from the declared type: Saveable, TextView, Spinner, EditText, RadioGroup. A type outside that list matches no branch, so nothing is written for it. saveVisibility does not check the type at all. It reads the field and, when the value is not null, calls View.getVisibility on it through reflection.

That unchecked call is the actual failure. Take a field `int page = 3`. field.get returns an Integer, and invoking a View method on an Integer makes Method.invoke throw IllegalArgumentException. saveVisibility catches only IllegalAccessException, NoSuchMethodException and InvocationTargetException, so the exception escapes. It passes through saveClass and save and reaches the caller. In the app this is a fragment base class and a collapsible field component, both of which call save during their own lifecycle. Every annotated field after the bad one, in that class and in any subclass still to be visited, is never saved. The same happens for a non-null String, and for a Saveable that is not a View.

I have two goals. The first is to make value fields real participants: boolean, byte, char, short, int, long, float, double, their wrappers, and String. The second is to make the visibility pair apply only to values that really are Views. Without the second, the first still crashes on the visibility step.

For recognising value types I use an exact match against a fixed list, not the ReflectUtils.isAssignable check the view branches use. All the wrapper types and String are final, and primitives have no subtypes, so exact identity is enough. It also avoids relying on how isAssignable treats primitive classes, which I would otherwise have to check. The list and an isValueType helper sit next to the constructor. A putValue helper picks the Bundle putter from the runtime class of the boxed value. field.get always boxes a primitive, so putValue only ever sees wrappers or a String.

Writing through the typed putter matters for restore. Bundle.get returns the object that was stored, so a value stored with putChar comes back as a Character, and one stored with putShort comes back as a Short. Field.set then unboxes it into the primitive field. Because of this, restore needs no per-type branch: one call, field.set(object, in.get(name)), covers every value type. restoreField already calls in.get for the RadioGroup branch, so this matches what the file does. Field.set also accepts widening conversions, so a key that happens to hold a narrower primitive still lands correctly.

The value branch goes last in both saveField and restoreField. The type sets do not overlap: a final wrapper or String can never be a Saveable or a TextView. So the order makes no difference to results, and the existing branches keep their exact precedence. The comment that says both methods test types in the same order stays true.

Nulls need a decision. Primitives cannot be null, but a boxed field or a String can. Returning early would follow the existing convention, where a null view writes nothing. But the bundle is shared and never cleared. If a String field was "abc" at one save and null at the next, an early return would leave "abc" in place, and restore would bring it back. For value fields the null case therefore removes the key. restoreField's containsKey check then skips the field, and it keeps whatever null it already holds. View and Saveable fields keep their current behaviour, and I update both method comments to spell out the difference.

On the restore side, the old comment says a null field value is skipped. That is only true for the reference branches, which read the current view and bail out if it is null. A value field is assigned the stored value whatever it currently holds, because the stored value is what counts there. I reword the comment to say so.

For visibility, both methods now test `view instanceof View` where they tested `view != null`. instanceof already excludes null, so view fields behave exactly as before. For a non-View value, saveVisibility now writes no ".Visibility" key and cannot throw. restoreVisibility is safe in practice once save never writes such a key for non-Views. But keys are plain field names, so a superclass View field named "title" and a subclass String field named "title" share "title.Visibility". Without the instanceof guard, restore would call setVisibility on the String, hit the same uncaught IllegalArgumentException, and abort restore instead. The guard closes that path too.

The earlier example under the new code: save puts "page" → 3 with putInt and writes no visibility key. The next field is then processed normally. Restore sees that "page" exists, gets Integer 3 from in.get, and sets the field to 3. A second example is `String query = null` after an earlier save with "abc". Today nothing is written for the field itself, and because field.get returns null, saveVisibility skips it without throwing. So there is no crash, but the field is simply ignored. After the change, the null save removes "query", and restore leaves the field null instead of reviving "abc".

Some edge cases are covered by the existing safety nets. A static or final field that Field.set rejects, or a key collision that stores a String where an int field expects a number, raises IllegalAccessException or IllegalArgumentException inside restoreField. Both are caught, the Throwable catch handles the second, and the error is logged to the Logger when there is one. The loop then moves on. A field typed Object or Number that holds an Integer at run time is deliberately not a value type. Its declared type decides, so it gets the old behaviour apart from the visibility guard. Names containing ".Visibility" cannot collide with value keys, because Java field names cannot contain a dot.

The class header comment needs updating as well. It currently says every annotated field has its visibility handled and lists only the view types. I rewrite it to describe value fields and the View-only visibility step. Nothing a caller passes changes, and the public save, restore, saveClass and restoreClass keep their signatures. The only difference callers notice is that value fields now round-trip, and that save no longer throws for them.

Tests should cover several cases. First, a round trip for each primitive type and its wrapper, for example a char, a short and a float, which checks that the typed putters give back the right boxes. Second, a non-null String field followed by a TextView field in the same class: save must not throw, and the TextView text must still be restored. Third, a wrapper field set to null after a non-null save: restore must leave it null. Fourth, a subclass String field that shares its name with a superclass View field: restore must not throw. Finally, the view case should stay as it was: a field that holds a View still gets its visibility saved and restored.

@@ -2,7 +2,9 @@
  * Copies the UI state of annotated fields into one private Bundle and back, using reflection. save
  * and restore each walk the object's class chain, superclasses first, and stop at the first
  * android.* superclass. For each @SaveState field they handle the field's value through
- * saveField/restoreField and its View visibility through saveVisibility/restoreVisibility. Keys
+ * saveField/restoreField and, when the field holds a View, its visibility through
+ * saveVisibility/restoreVisibility. Besides Saveable objects and the supported view types, a field
+ * may be a primitive, a primitive wrapper or a String; its value itself is then copied. Keys
  * are field names, so restore only finds data written by an earlier save on the same StateManager
  * instance, which owns the bundle. Reflection failures go to the Logger when one was given and are
  * otherwise dropped, so one bad field does not stop the others.
@@ -42,9 +44,59 @@
     }
 
     /**
+     * Declared types whose values are copied straight between the field and the bundle: the
+     * primitives, their wrappers and String. Matched by identity, since none of them has subtypes.
+     */
+    private static final Class<?>[] VALUE_TYPES = new Class<?>[]{
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            String.class
+    };
+
+    private static boolean isValueType(Class<?> type) {
+        for (Class<?> valueType : VALUE_TYPES) {
+            if (valueType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a boxed value with the Bundle putter matching its runtime class, so that in.get
+     * returns an object of the same class on restore and Field.set can unbox it.
+     */
+    private static void putValue(Bundle out, String key, Object value) {
+        if (value instanceof Boolean) {
+            out.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            out.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            out.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            out.putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            out.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            out.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            out.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            out.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            out.putString(key, (String) value);
+        }
+    }
+
+    /**
      * Restores one field's value by dispatching on its declared type, and the first matching
-     * branch wins; Saveable is tested before the view types. Nothing happens unless save wrote a
-     * key under the field name, and a null field value is skipped.
+     * branch wins; Saveable is tested before the view types, and value types come last. Nothing
+     * happens unless save wrote a key under the field name. A Saveable or view field that is null
+     * is skipped, while a value field is assigned the stored value whatever it currently holds.
      */
     private void restoreField(Field field, Object object, Bundle in) {
         if (!in.containsKey(field.getName())) return;
@@ -95,6 +147,10 @@
                     RadioGroup.class.getMethod("check", new Class[]{int.class})
                             .invoke(view, in.get(field.getName()));
                 }
+            } else if (isValueType(type)) {
+                // Plain values are stored as themselves; in.get returns the boxed value written
+                // by putValue, and Field.set unboxes it for a primitive field.
+                field.set(object, in.get(field.getName()));
             }
         } catch (IllegalAccessException e) {
             if (listener != null)
@@ -117,7 +173,9 @@
     }
 
     /**
-     * Restores View visibility from the key "<field>.Visibility" written by saveVisibility.
+     * Restores View visibility from the key "<field>.Visibility" written by saveVisibility. Only a
+     * field that currently holds a View is touched, so a same-named non-View field in another
+     * class of the chain cannot receive a visibility value.
      */
     private void restoreVisibility(Field field, Object object, Bundle in) {
         // Sentinel value marking a missing visibility entry
@@ -131,7 +189,7 @@
                     field.setAccessible(true);
                 }
                 Object view = field.get(object);
-                if (view != null) {
+                if (view instanceof View) {
                     // Ask each view to restore its state
                     View.class.getMethod("setVisibility", new Class[]{int.class})
                             .invoke(view, visibility);
@@ -153,8 +211,10 @@
 
     /**
      * Writes one field's value under its name, testing types in the same order as restoreField so
-     * each type reads back what it wrote. A null field value writes nothing, which later makes
-     * restoreField skip that field.
+     * each type reads back what it wrote. A null Saveable or view writes nothing, which later makes
+     * restoreField skip that field. A value field (primitive, wrapper or String) is stored as
+     * itself; when it holds null its entry is removed, so restore does not bring back a value
+     * from an earlier save.
      */
     private void saveField(Field field, Object object, Bundle out) {
         boolean accessible = field.isAccessible();
@@ -218,6 +278,14 @@
                         out.putInt(field.getName(), (Integer) value);
                     }
                 }
+            } else if (isValueType(type)) {
+                // field.get boxes primitives, so putValue sees a wrapper or a String.
+                Object value = field.get(object);
+                if (value != null) {
+                    putValue(out, field.getName(), value);
+                } else {
+                    out.remove(field.getName());
+                }
             }
         } catch (IllegalAccessException e) {
             if (listener != null)
@@ -238,7 +306,8 @@
 
     /**
      * Stores getVisibility under the field name plus ".Visibility"; for example, a field "header"
-     * that is GONE (8) gives "header.Visibility" = 8.
+     * that is GONE (8) gives "header.Visibility" = 8. Fields that do not hold a View, such as
+     * value fields or a Saveable that is not a View, write no visibility entry.
      */
     private void saveVisibility(Field field, Object object, Bundle out) {
         boolean accessible = field.isAccessible();
@@ -247,7 +316,7 @@
                 field.setAccessible(true);
             }
             Object view = field.get(object);
-            if (view != null) {
+            if (view instanceof View) {
                 // Ask each view to save its state
                 Object value = View.class.getMethod("getVisibility").invoke(view);
                 if (value instanceof Integer) {
